The address fields on the compose screen cannot really be made read-only. Calling setEnabled(false) on one only disables the outer layout. The address input stays editable and focusable, the add button still fires, and any click that reaches this view still pulls focus into the input.

The screen needs to lock an address field while the recipients must not change. When disabled, the field should keep showing its title and addresses, but it should refuse edits, button clicks and focus requests. This should also hold when the field is disabled from the layout before it is set up, and for addresses added by code while it is disabled. Enabling the field again should restore normal behaviour.

Right now the class leaves setEnabled to LinearLayout. That sets the enabled flag on this view and nothing else, because a ViewGroup does not pass the flag to its children. The title, the MailAddressViewContainer with its input, and the add button all stay enabled. A user can still type into the input and tap the add button. The listener from setOnButtonClickListener still fires, or the empty onClick if none was set. So a disabled field looks no different and behaves no differently.

Focus is a second gap. performClick calls addressContainer.focusInput() without any check and then returns super.performClick(). requestInputFocus passes straight through to focusInput() too. A caller that disables a field and later calls requestInputFocus on it gets the input focused anyway. The keyboard probably opens on a field that is meant to be locked.

Take setEnabled(false) followed by requestInputFocus() as an example. Today the input takes focus and the call returns whatever focusInput returns. After the change the call returns false and the input stays unfocused. Likewise, a programmatic performClick() on a disabled field today moves focus and returns super's result. After the change it returns false and does nothing.

I want setEnabled to mean the whole field. I will override setEnabled(boolean), call super first so isEnabled() stays correct, and then push the state into the child views through a private helper, applyEnabledState. The helper checks each reference for null. The three references are only found in setupWithTitle, and a caller may toggle the state before setup has run.

The helper disables the title so a colour state list can dim it, and it disables the add button. For the container it walks the whole subtree and sets the flag on every view. The address entries inside the container are probably child views with their own touch handling, such as removing an entry. Disabling only the container itself would leave them working, for the same ViewGroup reason as above. A small static recursive method over ViewGroup children handles this, so ViewGroup needs an import.

A disabled EditText-style view can still hold focus, so the enabled flag alone is not enough for the input. The helper takes the input from getInputView(), which probably returns a View subclass since isFocused is already called on it. It sets both focusable and focusable-in-touch-mode to the enabled value. I change focusability before calling clearFocus. clearFocus can hand focus to the first focusable view in the window, and if the input were still focusable it could receive focus straight back. Once it is unfocusable, clearing focus is final.

Clearing focus also goes through the container's focus listener, which is the forwarder set up in setupWithTitle. The compose screen therefore hears about the loss of focus through its usual route. The container's drop-down probably closes when its input loses focus, but I am not touching it directly here.

performClick and requestInputFocus both get an early return of false when isEnabled() is false. I could rely on the framework not delivering touch clicks to a disabled view. That does not cover performClick called from code, or the direct requestInputFocus path, and those are the places that move focus. An explicit check in both methods keeps the rule in one clear form.

There is an ordering case. If the layout inflates the field with android:enabled set to false, the View constructor sets the flag without calling the overridden setEnabled, and the children have not been looked up yet. setupWithTitle therefore re-applies the disabled state after binding and wiring the listeners. I apply it only when the field is disabled. When the field is enabled, setup does the same as before, so it never switches on a child that the layout disabled on purpose and never changes focusability the layout chose.

Programmatic adds still work on a disabled field. A reply can fill in the recipients first and then lock the field, so addAddress and addAddresses keep adding. The views created for those new entries would start out enabled, so both methods re-apply the disabled state after adding when isEnabled() is false. Nothing changes for enabled fields, including the ClassCastException on non-ContactItem elements and the early returns on null.

Turning the field back on sets every view in the subtree enabled and makes the input focusable again. A child that was disabled for some other reason will be enabled too. I accept that, because the container has no visible reason to keep its own children disabled. The same applies to the button: re-enabling it brings back whichever click listener it last had, either this view or the one from setOnButtonClickListener, because setEnabled does not touch listeners.

The header comment says that clicking anywhere moves focus into the input. That stops being true for disabled fields, so I will update it and describe the new setEnabled behaviour there. setOnFocusChangeListener, the getters and isInputFocused keep their behaviour. A disabled input simply reports that it is not focused, which is the correct answer.

A test should check several things. After setEnabled(false), requestInputFocus returns false and the input is neither focused nor focusable. performClick returns false and leaves focus alone. The add button and the views inside the container report isEnabled() false. An address added while disabled lands in getAddressList but its view is disabled. A field inflated disabled and then set up ends up disabled in the same way. Calling setEnabled(true) restores focusability so requestInputFocus works again. Last, an enabled field behaves exactly as before across setupWithTitle, requestInputFocus and performClick.

@@ -3,8 +3,10 @@
  * composing mail. setupWithTitle has to run first: it finds the three child views, binds the
  * container's input, and attaches the focus forwarder and click handling. Most other methods use
  * the container or the button without checking for null. Clicking this view anywhere goes through
- * performClick and moves focus into the address input. The add button gets this view as its click
- * listener, whose onClick does nothing, until setOnButtonClickListener replaces it.
+ * performClick and moves focus into the address input, unless the field is disabled. The add button
+ * gets this view as its click listener, whose onClick does nothing, until setOnButtonClickListener
+ * replaces it. setEnabled covers the whole field: the title, the add button and every view inside
+ * the container follow it, and a disabled field's input gives up focus and cannot take it again.
  */
 package com.netease.mobimail.widget;
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +64,12 @@
 		
 		setOnClickListener(this);
 		addButton.setOnClickListener(this);
+		
+		// The field may have been disabled before its child views were found, for example through
+		// android:enabled in the layout, so the disabled state is applied to them now.
+		if (!isEnabled()) {
+			applyEnabledState(false);
+		}
 	}
 	
 	public void setupWithTitleOnly(int titleResId) {
@@ -113,6 +122,10 @@
 			ContactItem contactItem = (ContactItem) iterator.next();
 			addressContainer.addAddress(contactItem, null, true);
 		}
+		// Views created for the new addresses start enabled, so a disabled field locks them too.
+		if (!isEnabled()) {
+			applyEnabledState(false);
+		}
 	}
 	
 	public void addAddress(MailAddress address) {
@@ -120,6 +133,9 @@
 			return;
 		}
 		addressContainer.addAddress(address, null, true);
+		if (!isEnabled()) {
+			applyEnabledState(false);
+		}
 	}
 	
 	public boolean isInputFocused() {
@@ -133,11 +149,22 @@
 	
 	@Override
 	public boolean performClick() {
+		// A disabled field ignores clicks, including programmatic ones, so the input is not focused.
+		if (!isEnabled()) {
+			return false;
+		}
 		addressContainer.focusInput();
 		return super.performClick();
 	}
 	
+	/**
+	 * Moves focus into the address input. Returns false without touching focus while the field is
+	 * disabled.
+	 */
 	public boolean requestInputFocus() {
+		if (!isEnabled()) {
+			return false;
+		}
 		return addressContainer.focusInput();
 	}
 	
@@ -168,4 +195,49 @@
 	public boolean isDropDownShowing() {
 		return addressContainer.isDropDownShowing();
 	}
+	
+	/**
+	 * Enables or disables the whole field, not just this layout. A disabled field keeps its title and
+	 * addresses on screen, but the title, the add button and every view inside the address container
+	 * are disabled, and the address input gives up focus and cannot take it back until the field is
+	 * enabled again. Addresses can still be added through addAddress and addAddresses. Calling this
+	 * before setupWithTitle is fine: the state is applied once the child views are found.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+	
+	private void applyEnabledState(boolean enabled) {
+		if (titleView != null) {
+			titleView.setEnabled(enabled);
+		}
+		if (addButton != null) {
+			addButton.setEnabled(enabled);
+		}
+		if (addressContainer != null) {
+			setEnabledRecursively(addressContainer, enabled);
+			View inputView = addressContainer.getInputView();
+			if (inputView != null) {
+				// Focusability changes first, so clearing focus cannot hand it straight back to the
+				// input.
+				inputView.setFocusable(enabled);
+				inputView.setFocusableInTouchMode(enabled);
+				if (!enabled && inputView.isFocused()) {
+					inputView.clearFocus();
+				}
+			}
+		}
+	}
+	
+	private static void setEnabledRecursively(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursively(group.getChildAt(i), enabled);
+			}
+		}
+	}
 }
